An item's gemSlot is supposed to say which saved gear set holds it, with 2 meaning that more than one set does. Today a gear code stored in two slots of a single set also ends up as 2, so an item that belongs to one set is marked as shared. Each set should count once per item, however many of its slots store the code. The rule should apply identically to carried and equipped items and be stated in one place, so the two cannot drift apart. All other tagging results, clearing, and the equip packets stay as they are.

resetAll decides what gemSlot means for every item the player has. It starts each item at -1, and for category 3 items it walks all the sets in HeroUnit.shrines and every slot of each set. The first equal code writes the set's mode into gemSlot, and any later equal code writes 2. That is meant to separate "in no set", "in this set" and "in several sets".

The cause of the fault is that the inner loop counts slots and not sets. Once gemSlot has left -1, the next match turns it into 2, and nothing asks whether that match comes from another set or from a second slot of the same one. The comment above the method even says so, with its "even a repeat within the same set". It describes the behaviour accurately, but the result is wrong for a value whose purpose is to name the owning set.

A set is a plain array of eight shorts, one per equipment slot, and such an array does not by itself rule out the same code appearing twice. Whether that occurs in live data depends on how item codes are assigned, for instance whether two like pieces worn in two slots share a code, and that still has to be checked. The tagging should not depend on the answer, since counting sets is right either way.

A concrete case: one set with mode 0 and slots 41, -1, -1, 57, 57, -1, -1, -1, and a category 3 item with code 57. Under the present loops the match at index 3 sets gemSlot to 0, and the match at index 4 finds it no longer -1 and sets it to 2, although there is only one set. Under the new code the set is asked once whether it holds 57, the answer is yes, and gemSlot becomes 0. The item with code 41 gets 0 both before and after.

The genuine shared case has to survive. Take a second set with mode 1 that also stores 41. Today the first set gives 0 and the second turns it into 2. In the new code the owner is 0 after the first set, the second set also holds the code, and the search returns 2 at once. With three sets holding it the answer is still 2, so stopping early loses nothing.

The smallest repair would be a break after the first match in the slot loop. It would work, but it would have to be made twice, because the whole nested block is written out once for playerUnits and again for the equipped items, differing only in the variable name. That duplication is the second half of the problem: a rule about set membership lives in two copies, and a correction to one leaves carried and worn gear disagreeing. I prefer to rewrite the tagging so there is a single rule that both passes use.

The rule splits naturally in two. Whether one set stores a code is a question about that set, so it becomes a small private instance method, holds, that returns true on the first equal slot. Which value an item deserves is a question across all sets, so it becomes a private static method, findSet, which checks the category, asks each set once and returns the value. resetAll then only visits the items and assigns the result, or -1 when clearOnly is true.

I also considered building a map from code to owner first and then looking each item up. With eight slots per set and what is probably a handful of sets, that buys nothing and adds a second structure to explain. The straightforward scan keeps the cost at most what it is now, and the computed value is written once per item instead of being assembled in the gemSlot field as the loops go.

The bare numbers deserve names while the rule is being restated. -1 and 2 are results that other code probably reads, so they become NO_SET and SEVERAL_SETS with their values unchanged. The category 3 test appears in both refresh and the tagging, and it should be visibly the same test, so it gets a name too. The eight slots are needed both where a set allocates its array and where the equipped items are visited, and one constant keeps those two in step. In refresh I leave the (byte)3 passed to sendShortByteC as a literal, because it is a packet argument and I do not want to tie the wire format to a constant about item categories.

Several edges must not move. With no sets and clearOnly false, resetAll still does nothing at all, because the guard at its top stays. With clearOnly true, every item goes to -1 regardless of category, as now. An item outside category 3 gets -1 even if its code happens to match. A set with filled slots whose mode is -1 contributes -1 as its owner, and a later set that matches then supplies its own mode, exactly as the present comparison against -1 does.

Two oddities I leave alone on purpose. refresh skips negative stored codes, while tagging compares them like any other, so a gear item whose own code were -1 would match an empty slot; that holds today and after the rewrite, and such a code is improbable. Also, a set with mode 2 would be indistinguishable from the shared mark. Both concern the meaning of stored values and not how sets are counted.

Callers need no change. The keypad screen calls resetAll with both true and false, and the packet handlers call it with false; the signature and the conditions under which it acts are the same. The only difference they can notice is a gemSlot equal to the set's mode where a repeated code in one set used to give 2. Whatever draws or reads gemSlot probably treats that as an ordinary single-set item, which is the intent. The descriptive comments have to follow, since the one above resetAll would otherwise go on promising the old repeat behaviour.

A test should pin the counting down directly. One set with a repeated code must give its mode, for a carried item and for an equipped one, so that both passes are covered. Two sets sharing a code must give 2, a code in no set must give -1, and a non-gear item with a matching code must give -1. Two more checks guard the entry condition: clearOnly true resets an already tagged item, and clearOnly false with an empty shrines list leaves an existing tag untouched.

@@ -3,11 +3,17 @@
  * slot number, and equips them again later. setMode captures the current equipment and leaves this
  * set as the only dirty one in HeroUnit.shrines, refresh sends an equip packet for each stored
  * code still held among the player's category 3 items, and resetAll tags items with the sets that
- * contain them.
+ * contain them, counting each set once.
  */
 package game18;
 
 public final class ToolbarSlots {
+   private static final int SLOT_COUNT = 8;
+   private static final byte GEAR_CATEGORY = 3;
+   // gemSlot values for an item that no set holds and for one that more than one set holds.
+   private static final byte NO_SET = -1;
+   private static final byte SEVERAL_SETS = 2;
+
    public short[] slots;
    public byte mode;
    public byte dirty;
@@ -22,7 +28,7 @@
 
    public final void setMode(byte setIndex) {
       mode = setIndex;
-      this.slots = new short[8];
+      this.slots = new short[SLOT_COUNT];
 
       for(int i = 0; i < this.slots.length; ++i) {
          Item item;
@@ -44,6 +50,17 @@
       MapScreen.showTip(new StringBuffer(String.valueOf(UiText.gearSetNames[setIndex])).append(UiText.setupCompleteSuffix).toString(), Fonts.statusFont);
    }
 
+   /** Whether any slot of this set stores the code. */
+   private boolean holds(short code) {
+      for(int i = 0; i < this.slots.length; ++i) {
+         if (this.slots[i] == code) {
+            return true;
+         }
+      }
+
+      return false;
+   }
+
    public final void refresh() {
       for(int slot = 0; slot < this.slots.length; ++slot) {
          if (this.slots[slot] >= 0) {
@@ -52,7 +69,7 @@
             // Stops at the first matching item, so each stored code sends at most one packet.
             for(int i = 0; i < HeroUnit.playerUnits.size() && !found; ++i) {
                Item item;
-               if ((item = (Item)HeroUnit.playerUnits.get(i)).category == 3 && item.code == this.slots[slot]) {
+               if ((item = (Item)HeroUnit.playerUnits.get(i)).category == GEAR_CATEGORY && item.code == this.slots[slot]) {
                   OutgoingPackets.getInstance().sendShortByteC(this.slots[slot], (byte)3);
                   found = true;
                }
@@ -65,53 +82,44 @@
    }
 
    /**
-    * gemSlot ends as -1 when no set holds the item, as the set's mode for one match, and as 2 once
-    * a second match is found, even a repeat within the same set. With clearOnly true it only
+    * The gemSlot value for an item: -1 when it is not gear or no set holds it, the set's mode when
+    * one set does, and 2 when several do. A code stored twice in one set still counts once.
+    */
+   private static byte findSet(Item item) {
+      byte owner = NO_SET;
+      if (item.category == GEAR_CATEGORY) {
+         for(int i = 0; i < HeroUnit.shrines.size(); ++i) {
+            ToolbarSlots set = (ToolbarSlots)HeroUnit.shrines.get(i);
+            if (set.holds(item.code)) {
+               if (owner != NO_SET) {
+                  return SEVERAL_SETS;
+               }
+
+               owner = set.mode;
+            }
+         }
+      }
+
+      return owner;
+   }
+
+   /**
+    * Tags every carried and equipped item with the value findSet gives. With clearOnly true it only
     * resets to -1; with no sets and clearOnly false nothing changes.
     */
    public static void resetAll(boolean clearOnly) {
       if (HeroUnit.shrines.size() != 0 || clearOnly) {
          for(int i = 0; i < HeroUnit.playerUnits.size(); ++i) {
-            Item item;
-            (item = (Item)HeroUnit.playerUnits.get(i)).gemSlot = -1;
-            if (!clearOnly && item.category == 3) {
-               for(int j = 0; j < HeroUnit.shrines.size(); ++j) {
-                  ToolbarSlots set = (ToolbarSlots)HeroUnit.shrines.get(j);
-
-                  for(int k = 0; k < set.slots.length; ++k) {
-                     if (item.code == set.slots[k]) {
-                        if (item.gemSlot == -1) {
-                           item.gemSlot = set.mode;
-                        } else {
-                           item.gemSlot = 2;
-                        }
-                     }
-                  }
-               }
-            }
+            Item item = (Item)HeroUnit.playerUnits.get(i);
+            item.gemSlot = clearOnly ? NO_SET : findSet(item);
          }
 
          // Applies the same tagging to the eight equipped items, which are looked up apart from
          // playerUnits.
-         for(int i = 0; i < 8; ++i) {
+         for(int i = 0; i < SLOT_COUNT; ++i) {
             Item equipped;
             if ((equipped = (Item)GameScene.localPlayer.chatBubble.get(String.valueOf(i))) != null) {
-               equipped.gemSlot = -1;
-               if (!clearOnly && equipped.category == 3) {
-                  for(int j = 0; j < HeroUnit.shrines.size(); ++j) {
-                     ToolbarSlots set = (ToolbarSlots)HeroUnit.shrines.get(j);
-
-                     for(int k = 0; k < set.slots.length; ++k) {
-                        if (equipped.code == set.slots[k]) {
-                           if (equipped.gemSlot == -1) {
-                              equipped.gemSlot = set.mode;
-                           } else {
-                              equipped.gemSlot = 2;
-                           }
-                        }
-                     }
-                  }
-               }
+               equipped.gemSlot = clearOnly ? NO_SET : findSet(equipped);
             }
          }
 
